Text kinds of the settings updater store whatever string arrives, including stray leading or trailing spaces and line breaks. These often come from pasting an API key, URL, port or host into a field. The padded value then goes into MemorySettings or the holder and can break a request later.

Screens should be able to ask an updater to trim incoming strings before they are stored. Updaters built the way they are today must keep storing values exactly as given, and Boolean kinds and the ComfyUiSettings kind must behave as before.

Today `invoke` switches on `kind`, and every string-handling branch casts `value` to `String` and null-checks it with `Intrinsics.checkNotNullParameter`. Kinds 0 to 9 pass the string unchanged into one slot of `MemorySettings.copyWith` and write the copy back. Kind 10, kinds 12 to 19, and kinds 21, 23 and 24 store the string directly with `setValue`. At no point is the text cleaned. Whatever the caller hands over ends up in the held state character for character.

This matters most for the values this class obviously carries. Case 0 names its string `apiKey` and case 6 names its string `url`. The program builds one updater over a port holder with kind 10, and others over a host and a proxy host with kinds 21 and 24. A key, URL, port or host with a trailing space or newline is almost always a mistake, usually from pasting. The updater is the last point where the value passes through a single place before it is stored, so this class should offer the clean-up rather than every screen doing it on its own.

It has to be opt-in. The program constructs these updaters with the two-argument constructor in two screens, and there may be kinds where surrounding whitespace is meaningful. Silently trimming for every existing caller would change what they store. So the two-argument constructor stays as it is and delegates with trimming off. A new three-argument overload takes a `boolean trimStrings` after `state` and `kind`, keeping the existing argument order, and a public final field of the same name records the choice next to `kind` and `state`.

The obvious alternative is to trim inside each string case, replacing `it` with `it.trim()` at every `copyWith` or `setValue` call. That would touch roughly twenty branches that differ only in which slot they fill, which makes it easy to miss one and to drift later when a kind is added. Since every case reads the same `value` parameter, one normalisation at the top of `invoke`, before the switch, covers all string kinds at once.

The guard is `this.trimStrings && value instanceof String`. That condition keeps the current behaviour on every path that is not a string. For kind 20 the value is a `ComfyUiSettings`, which fails the `instanceof` test and reaches `copy$default` untouched. For kinds 11, 22 and 25 to 28, and for the default branch that kind 29 lands in, the value is a `Boolean` and also passes through untouched. A `String` mistakenly sent to a Boolean kind is trimmed but still fails the `(Boolean)` cast with the same ClassCastException as now.

Null needs a moment of care. `null instanceof String` is false, so a null value is not reassigned and arrives at `checkNotNullParameter(it, "it")` exactly as today. The exception and its message stay the same, and trimming cannot turn a null into an empty string or hide a caller bug.

Kind 20 reads a string rather than receiving one: it passes `(String)this.state.getValue()` into the first argument of the copy. The new option does not touch that read. If the holder was filled by a trimming updater the string is already clean, and otherwise it is used as stored. I'll say so in the kind 20 comment so nobody assumes trimming applies there.

I'm choosing `String.trim()` over `strip()` deliberately. `trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the characters that paste mistakes actually produce. `strip()` would also remove Unicode spaces, but `trim()` is the more predictable choice here and behaves the same on every Java version this code may target. Interior whitespace is never touched, so a value like "a b" stays "a b".

Take kind 0 with the input " sk-abc \n". Under the present lines, and with the two-argument constructor afterwards, slot 2 of the copied `MemorySettings` receives " sk-abc \n" unchanged. With `trimStrings` set to true it receives "sk-abc". Kind 10 with " 8188 " stores " 8188 " today and "8188" with trimming on. An all-blank input such as "   " becomes "" with trimming on. That is still a non-null String, so it is stored rather than rejected. Deciding whether blank should count as "no value" is a separate question that this option does not answer.

A few comments become inaccurate and need adjusting. The class header says every kind outside the copy cases "stores the value itself", and with trimming on that is the trimmed value. The kind 10 comment says the string is stored directly, which should mention trimming. The kind 20 comment should note that the held string is used as stored. The comments on the `copyWith` slots remain correct, because the slot positions and masks do not change.

Nothing else in the switch changes. The masks passed to `copyWith`, the `Unit.INSTANCE` returns and the discarded `booleanValue()` calls that force the null check on Boolean kinds all stay as they are. Every existing call site keeps compiling against the two-argument constructor and gets identical results, because it now delegates with `false`.

A test should pin down several things. With the two-argument constructor, a padded string is stored unchanged for kinds 0 and 10. With trimming on, the same inputs are stored trimmed, and for kind 0 the other `MemorySettings` fields still come from the original. Null still throws from the `checkNotNullParameter` call for a string kind. A `Boolean` for kind 22 and a `ComfyUiSettings` for kind 20 give the same results with trimming on or off. Kind 20 also still returns a copy carrying the holder's string exactly as stored.

@@ -3,7 +3,9 @@
  * 0 to 9 and 11 read the held MemorySettings, copy it through copyWith with one argument slot
  * filled and the rest null, false or 0, and write the copy back. Kind 20 writes nothing and
  * instead returns a ComfyUiSettings copy carrying the held string. Every other kind stores the
- * value itself in the holder and returns Unit.INSTANCE.
+ * value itself in the holder and returns Unit.INSTANCE. An updater built with trimStrings set
+ * removes leading and trailing whitespace from an incoming String before any of this happens;
+ * the two-argument constructor leaves it off, so strings are used exactly as given.
  */
 package app.debug;
 
@@ -26,17 +28,36 @@
     * String, so a holder of another type throws ClassCastException in those cases.
     */
    public final N.a0_2 state;
+   /**
+    * When true, an incoming String has leading and trailing whitespace removed with trim() before
+    * any case sees it. Non-String values, such as the ComfyUiSettings of kind 20 or the Booleans
+    * of the flag kinds, and null are passed through untouched.
+    */
+   public final boolean trimStrings;
 
    /**
     * The holder comes first and the kind second, which is the reverse of the field order.
+    * Strings are used as given; this is the same as passing false for trimStrings.
     */
    public SettingsUpdater(N.a0_2 state, int kind) {
+      this(state, kind, false);
+   }
+
+   /**
+    * Same order as the two-argument constructor, with trimStrings added last.
+    */
+   public SettingsUpdater(N.a0_2 state, int kind, boolean trimStrings) {
       this.kind = kind;
       this.state = state;
+      this.trimStrings = trimStrings;
    }
 
    @Override
    public final Object invoke(Object value) {
+      if (this.trimStrings && value instanceof String) {
+         // A null value is not a String, so it still reaches the per-kind null check unchanged.
+         value = ((String)value).trim();
+      }
       switch (this.kind) {
          case 0: {
             String apiKey = (String)value;
@@ -121,7 +142,7 @@
             String it = (String)value;
             Intrinsics.checkNotNullParameter(it, "it");
             // Unlike kinds 0 to 9, this kind stores the string directly, so the holder's value is
-            // replaced rather than copied from.
+            // replaced rather than copied from; with trimStrings set it is the trimmed string.
             this.state.setValue(it);
             return Unit.INSTANCE;
          }
@@ -186,7 +207,8 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Returns a new ComfyUiSettings with the holder's current string in the first argument
             // and the rest null or 0; neither it nor the holder is changed, so a caller must use
-            // the returned value.
+            // the returned value. The held string is passed as stored; trimStrings does not apply
+            // to it.
             return ComfyUiSettings.copy$default(it, (String)this.state.getValue(), null, 0, 0.0D, 0, 0, null, null, 0L, 2046);
          }
          case 21: {
